Cut the repeated composition work in the recommended-factory section. Whenever the section is composed again, the title and the "more" link are rebuilt with it, even if the spacing and the click callback are the same as before. The pager also derives the same `changed` value from `dirty` again for every card it composes. This work falls in a scrolling list, where it competes with frame time. Unchanged header content should be left alone, and per-section values should not be recomputed per page. Layout, texts, click code 2 and the values given to `FactoryCard` must stay the same.

The header is written directly inside `invoke`: a `Box` with the title `Text` and the link `Text`. `Box` is an inline composable, so it gives no point at which Compose can skip. Each time `invoke` runs, the code for both texts runs again, and the link builds a fresh `clickable` modifier around a fresh `{ onClick(2) }` lambda. That lambda reads `onClick` through the section, which also holds a `SupplyMallBean`. Compose probably treats the bean as unstable, so it does not memoize the lambda. The link then receives a modifier that does not equal the previous one, and its `Text` cannot be skipped either.

The second cost is smaller but sits on the page path. The `changed` argument for `FactoryCard` is built inside the page lambda from three separate shifts and masks of `dirty`. `dirty` is fixed when the section is constructed, and `page` plays no part in the expression, so every page arrives at the same number. It belongs to the section and can be computed once there.

For the header I move the `Box` and its two texts into a private composable, `RecommendedFactoryHeader`, which takes only a `Modifier` and the callback. Both are types that Compose can compare, so the whole header is skipped when the modifier is equal and the callback is the same. It has to be a top-level function. As a member it would take the section as its receiver, and the section brings the bean with it, which would probably defeat the skipping. Wrapping just the `clickable` in `remember` is the other obvious route, but it would only help the link, and the `Box` and the title would still run on every pass.

I also considered keeping the pager's content lambda stable so that the pages could be skipped as well. I leave that alone. The lambda works on `factoryStoreInfoPageList`, and if that list is ever changed in place, a retained lambda could leave old cards on screen while the list already holds new data. Whether that happens depends on how the bean is filled, which would have to be checked first.

For the mask, take `dirty = 0x92000`. Shifted right by 9 it is `0x490`. The present expression picks out `0x10`, `0x80` and `0x400` and combines them with `0x8`, giving `0x498` on every page. The new property applies the combined mask `0x1ff0` to the same `0x490` and also gives `0x498`, but only once, at construction. With `dirty = 1` the shift leaves 0, and both forms give `0x8`. Since `and` distributes over `or`, the two forms agree for every `Int`, negative values included. `dirty` is then needed only during construction, so it becomes a plain constructor parameter. Its position, name and type stay as they are, so construction works as before.

Skipping must not hide real changes. If `getSpacingHorizontal()` or `getSpacingVertical()` returns a different value, the padding modifier differs and the header is composed again. If a new `onClick` arrives, the parameter differs and the link picks up the new callback. A parent that creates a new callback on every pass therefore gains nothing for the header, but it still gets correct behaviour. The first composition does the same work as now.

A test should recompose the section with the same callback and spacing and check that the header is not composed again, then swap the callback and check that a tap on the link sends 2 to the new one. A second test should pin the `changed` value that reaches `FactoryCard` for a few `dirty` inputs, including 1 and `0x92000`, on more than one page.

@@ -26,25 +26,25 @@
 class RecommendedFactorySection(
     private val supplyMallBean: SupplyMallBean,
     private val onClick: (Int) -> Unit,
-    private val dirty: Int,
+    dirty: Int,
     private val onFactoryStoreDetail: (String) -> Unit,
     private val onFactoryDetail: (String) -> Unit,
     private val onFactoryGoods: (String) -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // The changed argument of every FactoryCard. It does not depend on the page, so it is computed
+    // once per section. The three masks select the bits of the three factory callbacks.
+    private val cardChanged: Int =
+        0x8 or ((dirty shr 9) and (0x70 or 0x380 or 0x1c00))
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override operator fun invoke(lazyItem: LazyItemScope, composer: Composer, index: Int) {
-        Box(
+        RecommendedFactoryHeader(
             modifier = with(lazyItem) { Modifier.fillParentMaxWidth() }
-                .padding(horizontal = getSpacingHorizontal(), vertical = getSpacingVertical())
-        ) {
-            Text("\u63a8\u8350\u5de5\u5382", Modifier.align(Alignment.CenterStart))
-            Text(
-                "\u67e5\u770b\u66f4\u591a",
-                Modifier.align(Alignment.CenterEnd).clickable { onClick(2) }
-            )
-        }
+                .padding(horizontal = getSpacingHorizontal(), vertical = getSpacingVertical()),
+            onClick = onClick
+        )
         val factoryStoreInfoPageList = supplyMallBean.factoryStoreInfoPageList
         // The page count follows the list size, so an empty list gives a pager with no pages, and
         // each page index handed to the content lambda is a valid position in the list.
@@ -59,8 +59,24 @@
                 onFactoryDetail = onFactoryDetail,
                 onFactoryGoods = onFactoryGoods,
                 composer = currentComposer,
-                changed = 0x8 or ((dirty shr 9) and 0x70) or ((dirty shr 9) and 0x380) or ((dirty shr 9) and 0x1c00)
+                changed = cardChanged
             )
         }
     }
 }
+
+/*
+ * The title and the link above the pager. This is a top-level function that takes only a modifier
+ * and a callback, so Compose can skip it when neither has changed. As a member it would also
+ * depend on the section, and through it on the bean.
+ */
+@Composable
+private fun RecommendedFactoryHeader(modifier: Modifier, onClick: (Int) -> Unit) {
+    Box(modifier = modifier) {
+        Text("\u63a8\u8350\u5de5\u5382", Modifier.align(Alignment.CenterStart))
+        Text(
+            "\u67e5\u770b\u66f4\u591a",
+            Modifier.align(Alignment.CenterEnd).clickable { onClick(2) }
+        )
+    }
+}
